When a share target is installed but cannot take the invitation, nothing happens. This covers Messenger after Facebook login, and Line, Weibo, QQ or WeChat when their named activity has moved. The failed launch is only logged and the user gets no feedback and no way to send the invite. The Messenger path has a "please install" branch that can never run. I want these cases to fall back to the system share sheet with the same invitation text, so the user can still pick another app. Launches that succeed today should behave exactly as they do now.

Every share path in this activity builds an ACTION_SEND text intent aimed at one app and hands it to startActivity. shareLine names a component with setClassName. shareQQ and ShareWechat name a component with setComponent. ShareWeibo and inviteViaMessenger restrict resolution with setPackage. In all five, the activity's own startActivity override wraps super.startActivity in a catch of Exception and only logs "startActivity Fail". When the target cannot be resolved, the ActivityNotFoundException is swallowed there, and the user taps a button and nothing visible happens.

The click handlers for Line, Weibo, QQ and WeChat call checkAPPInstalled first, so a missing package gets a toast. That check only looks at package names. If Line is installed but Line_CLASS_NAME no longer names an activity that takes ACTION_SEND, checkAPPInstalled returns true and shareLine runs. The launch then fails inside the override, with only a log line. QQ_CLASS_NAME and Wechat_CLASS_NAME have the same weakness, because they name internal activities of other apps that can change between versions. Weibo uses setPackage, so it fails only if no activity in that package accepts text/plain sends.

inviteViaMessenger is worse. It has no install check at all. It wraps startActivity in a try that catches ActivityNotFoundException and logs "Please Install Facebook Messenger". But startActivity here is the overridden one, which already catches every Exception, so that catch block is dead code. A user without Messenger goes through the whole Facebook login, and the Graph request completes. Then nothing at all happens.

The fix I want is one path for "the targeted app cannot take this". It should build a plain ACTION_SEND text/plain intent with the same EXTRA_TEXT and start it through Intent.createChooser, so the system sheet lists whatever apps can send text. The invitation text already lives in the targeted intent as getString(R.string.invite_3rd_friends) + Invate_Friend_String. The fallback can simply copy it with getStringExtra(Intent.EXTRA_TEXT), so every share method keeps building its intent as it does now. I do not carry over EXTRA_SUBJECT. Weibo's "mTitle" and WeChat's subject are meant for those specific apps, and a generic sheet only needs the text.

The code suggests two ways to detect failure. One is to check targetIntent.resolveActivity(getPackageManager()) before launching. The other is to call super.startActivity directly and catch ActivityNotFoundException. I prefer the catch. The existing test launches this activity under a shadowed package manager. It registers Line only as an installed package (line.packageName = Line_PACKAGE_NAME) and then asserts that the started intent's component class name equals Line_CLASS_NAME. A resolve check there would most likely return null for the explicit component and divert to the chooser, and sent.getComponent() would then be null. Catching the real launch failure leaves that test's path untouched. It also mirrors exactly when the current override logs a failure.

The helper has to call super.startActivity, not this.startActivity. Otherwise the override swallows the exception before the helper can see it. Other exceptions, a SecurityException for example, are swallowed today with the "startActivity Fail" log. I keep that by adding a second catch of Exception with the same message, so nothing that used to be silent starts crashing. The chooser launch itself goes through the normal override, so even an environment with no text handler at all only logs.

In inviteViaMessenger, I replace the try/catch around startActivity with a call to the helper. This removes the unreachable "Please Install Facebook Messenger" branch, and the missing-Messenger case now reaches the chooser. I also amend the comment above setPackage: it claims no chooser appears, which stays true only while Messenger is installed. In shareLine, the comment says that a missing activity is only logged by the override, which will no longer be true, so I rewrite it. The header comment describes each app button as checking installation and then sending an intent. I extend it to say that an unaccepted intent falls back to the chooser.

The click handlers stay as they are. A package that is missing still gets its toast (no_Line, no_Weibo, no_QQ, no_WeChat) and no chooser. The feature is about the installed-but-unreachable case and about Messenger. Changing the not-installed behaviour would alter results the task does not ask to alter.

Here is an example. The user has Line installed, but Line no longer exports SelectChatActivity. Today the click finds the package, shareLine builds the explicit intent, super.startActivity throws ActivityNotFoundException, and the override logs "startActivity Fail". The screen stays unchanged. With the helper, the same exception is caught and a chooser opens. Its ACTION_SEND intent carries EXTRA_TEXT equal to the invite_3rd_friends string followed by Invate_Friend_String. On a zh_TW device with a non-CN stored country and a production SERVER_URL, that ends with Pixer_Invite_Website + mUserID + "&Language=zh-tw".

Second example: the user has no Messenger and completes Facebook login. Today onCompleted calls inviteViaMessenger, the intent restricted to com.facebook.orca fails inside the override, and nothing visible happens. Afterwards the same call reaches the helper, the ActivityNotFoundException is caught, and the system sheet offers the invitation text to any installed app.

When the target works, nothing changes. super.startActivity succeeds, no fallback intent is built, and the started intent is the targeted one with its component, package, subject and flags as before. The QQ and WeChat intents keep FLAG_ACTIVITY_NEW_TASK. The chooser intent does not need it, because it is started from this activity's own context.

A test should keep the current Line assertion passing unchanged. It should add a case where the shadow is set to enforce activity resolution, presumably Robolectric's checkActivities(true), so that an unregistered component throws. Then it should assert that the next started intent is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain and the full invitation text. A similar case for inviteViaMessenger with no Messenger package would pin down the Facebook path. That is probably easiest by calling the share methods directly, since they are public for Line, QQ and WeChat.

@@ -4,7 +4,8 @@
  * share intents aimed at particular messaging apps, and an email invitation posted to the server.
  * onCreate computes Invate_Friend_String once, and every share method appends it to the
  * invite_3rd_friends string. Each app button first calls checkAPPInstalled, then sends an
- * ACTION_SEND text intent. The Facebook path depends on onActivityResult forwarding to
+ * ACTION_SEND text intent aimed at that app; when no activity there accepts it, the same text is
+ * offered through the system chooser instead. The Facebook path depends on onActivityResult forwarding to
  * callbackManager, whose registered callback runs a Graph "me" request and then
  * inviteViaMessenger. startActivity is overridden so that a failed launch is logged instead of
  * thrown.
@@ -405,13 +406,10 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_3rd_friends) + Invate_Friend_String);
         sendIntent.setType("text/plain");
-        // Restricts resolution to the Messenger package, so no chooser of other apps appears.
+        // Restricts resolution to the Messenger package, so no chooser of other apps appears
+        // while Messenger is installed; without it the chooser is offered as a fallback.
         sendIntent.setPackage("com.facebook.orca");
-        try {
-            startActivity(sendIntent);
-        }catch (ActivityNotFoundException ex) {
-            Log.d(TAG, "Please Install Facebook Messenger");
-        }
+        startShareOrChooser(sendIntent);
 
     }
 
@@ -441,13 +439,30 @@
     //Share to line
     public void shareLine(){
         Intent intenttoline = new Intent(Intent.ACTION_SEND);
-        // setClassName names the exact target activity; if it does not exist, the startActivity
-        // override logs instead of crashing.
+        // setClassName names the exact target activity; if it does not exist, the invitation is
+        // offered through the system chooser instead.
         intenttoline.setClassName(Line_PACKAGE_NAME, Line_CLASS_NAME);
         intenttoline.setType("text/plain");
         intenttoline.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_3rd_friends) + Invate_Friend_String);
-        startActivity(intenttoline);
-
+        startShareOrChooser(intenttoline);
+
+    }
+
+    // Sends a share intent aimed at one app. When that app has no activity that accepts it (not
+    // installed, or the named activity is gone), the same invitation text is offered through the
+    // system chooser instead of the launch failing silently.
+    private void startShareOrChooser(Intent targetIntent) {
+        try {
+            super.startActivity(targetIntent);
+        } catch (ActivityNotFoundException ex) {
+            Log.d(TAG, "Share target not found, offering chooser");
+            Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
+            fallbackIntent.setType("text/plain");
+            fallbackIntent.putExtra(Intent.EXTRA_TEXT, targetIntent.getStringExtra(Intent.EXTRA_TEXT));
+            startActivity(Intent.createChooser(fallbackIntent, null));
+        } catch (Exception e) {
+            Log.d(TAG, "startActivity Fail");
+        }
     }
 
     //Check APP installed or not
@@ -481,7 +496,7 @@
         weiboIntent.setType("text/plain");
         weiboIntent.putExtra(Intent.EXTRA_SUBJECT, "mTitle");
         weiboIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.invite_3rd_friends) + Invate_Friend_String);
-        startActivity(weiboIntent);
+        startShareOrChooser(weiboIntent);
 
     }
 
@@ -496,7 +511,7 @@
         // top of this one.
         QQintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         QQintent.setComponent(new ComponentName(QQ_PACKAGE_NAME,QQ_CLASS_NAME));
-        startActivity(QQintent);
+        startShareOrChooser(QQintent);
     }
 
     //Wechat
@@ -510,7 +525,7 @@
         wechatIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_3rd_friends) + Invate_Friend_String);
         wechatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         wechatIntent.setComponent(new ComponentName(Wechat_PACKAGE_NAME,Wechat_CLASS_NAME));
-        startActivity(wechatIntent);
+        startShareOrChooser(wechatIntent);
     }
 
     //handle info from server
